The on-screen test in Rope.paint() spells out the same "strictly inside the camera's horizontal view" comparison three times, each time looking up the camera twice. This is hard to read and easy to get inconsistent. Express it once so the ring check and the chain check share one definition, with identical drawing behaviour.

paint() decides twice whether something lies in view. The ring check tests the first hit mark's x. The chain check tests the first draw point, then the last one. Each test is the same pair of comparisons, x > Camera.getInstance().offsetX && x < Camera.getInstance().offsetX + GameCanvas.screenWidth. So the chain condition is one long line holding four getInstance() calls and an && / || mix. A reader has to work out the operator precedence to see that it means "head in view or tail in view". Any later change to the view bounds, such as a margin, would have to be made in three spots.

I want one private static helper, isOnScreen(int x), that reads offsetX once and returns x > left && x < left + GameCanvas.screenWidth. The ring condition becomes the existing hitMarks[0].x > 0 test followed by isOnScreen(hitMarks[0].x). The chain condition becomes isOnScreen(drawPoints[0].x) || isOnScreen(drawPoints[pointCount - 1].x). Since && binds tighter than ||, the old line already had exactly that grouping, so the logic does not change. I considered a helper that also carries the > 0 test. Only the ring check has that test, so folding it in would change the chain check. I leave it where it is.

The bounds stay strict on both sides. With offsetX at 100 and a screen width of 240, an x of 100 is out of view and 101 is in view, both now and after the change. An x of 339 is in view and 340 is out of view. For the chain, a head at 50 and a tail at 150 still draw, because the tail passes. A head at 50 and a tail at 90 still skip drawing. The only difference is that each test reads Camera.getInstance() once instead of twice. getInstance() is probably a plain singleton accessor, so this should not matter, though that still has to be checked.

The comment about the rings being drawn only when x is positive and inside the camera's horizontal view stays accurate. A test could place the camera so that the head is off screen and the tail is on screen, and confirm that the chain lines are still drawn.

@@ -480,6 +480,14 @@
    }
 
    /**
+    * True when x lies strictly inside the camera's horizontal view.
+    */
+   private static boolean isOnScreen(int x) {
+      int left = Camera.getInstance().offsetX;
+      return x > left && x < left + GameCanvas.screenWidth;
+   }
+
+   /**
     * Nothing is drawn during the release countdown or while a refresh is pending.
     */
    public final void paint(Graphics g) {
@@ -493,7 +501,7 @@
 
          // Rings are drawn only when the chain is settled and not hanging, and the first ring's x
          // is positive and within the camera's horizontal view.
-         if(this.state != 0 && !this.hanging && this.hitMarks[0].x > 0 && this.hitMarks[0].x > Camera.getInstance().offsetX && this.hitMarks[0].x < Camera.getInstance().offsetX + GameCanvas.screenWidth) {
+         if(this.state != 0 && !this.hanging && this.hitMarks[0].x > 0 && isOnScreen(this.hitMarks[0].x)) {
             g.setColor(colors[Canvas2.colorMode]);
 
             for(i = 0; i < 2; ++i) {
@@ -504,7 +512,7 @@
          }
 
          g.setColor(8685448);
-         if(this.drawPoints[0].x > Camera.getInstance().offsetX && this.drawPoints[0].x < Camera.getInstance().offsetX + GameCanvas.screenWidth || this.drawPoints[this.pointCount - 1].x > Camera.getInstance().offsetX && this.drawPoints[this.pointCount - 1].x < Camera.getInstance().offsetX + GameCanvas.screenWidth) {
+         if(isOnScreen(this.drawPoints[0].x) || isOnScreen(this.drawPoints[this.pointCount - 1].x)) {
             // A settled chain leaves out its last segment, and each segment is drawn only while
             // its i + 1 end is above owner.y + yOffset + 20.
             for(i = 0; i < this.pointCount - 1 - this.state; ++i) {
